The boot receiver clears every feed's "active" flag on any broadcast it receives, not only after a boot. If it fires for some other reason while a sync is running, the running sync loses its flag. Only a real boot should reset the flags.

Right now onReceive ignores the intent entirely. It always calls clearActiveFlags and then setAlarm. clearActiveFlags walks all SyncFeeds and writes back every feed whose isActive() is true with the flag set to false. The comment above the call justifies this: no sync can still be running after a reboot. That premise only holds when the broadcast really is ACTION_BOOT_COMPLETED. The receiver is public and exported through the manifest, so it can also be triggered by an explicit intent or by another action. In that case a sync service may be mid-run. Clearing its flag would let a second sync of the same feed start and would hide that the first one is still going.

I check intent.getAction() against Intent.ACTION_BOOT_COMPLETED and only clear the flags in that case. setAlarm still runs unconditionally. Re-arming the alarm is harmless, because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and simply replaces the earlier alarm. Other callers already call setAlarm directly at arbitrary times. I considered returning early for unknown actions, but that would change alarm behaviour for anyone relying on the receiver to re-arm. For a non-boot action I log a warning that the flags are kept. I also fix the comment so it states why the check exists.

clearActiveFlags itself stays the same in effect. I give it a short doc comment saying it is only safe right after boot. It also logs how many flags it actually reset, so a boot that finds stale flags shows up in the log. No caller outside this class uses it, and setAlarm is untouched, so HomeActivity and PreferencesHelper behave as before.

Example: two feeds, one active. With a boot intent, today and afterwards, the active feed is written back as inactive, the alarm is set, and afterwards the log reports one reset flag. With an intent whose action is something else, today the active feed is also cleared. Afterwards it stays active, a warning is logged, and only the alarm is re-armed. A test should pin down both cases: the existing boot intent still clears the flag, and a non-boot intent leaves an active feed active.

@@ -27,20 +27,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		String action = intent.getAction();
 		// No sync can still be running after a reboot, so any active flag is left over from an
-		// aborted service and is cleared first.
-		clearActiveFlags(context);
+		// aborted service and is cleared first. Any other broadcast may arrive while a sync is
+		// running, so its flags are kept and only the alarm is re-armed.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			clearActiveFlags(context);
+		} else {
+			Log.w(TAG, "onReceive: unexpected action '" + action + "', active flags are kept");
+		}
 		setAlarm(context);
 	}
 
+	/**
+	 * Reset the "active" flag of every {@link SyncFeed}. Only safe right after boot, when no sync service can be running.
+	 */
 	private static void clearActiveFlags(Context ctx)
 	{
+		int cleared = 0;
 		for (SyncFeed feed : SyncFeedDBAdapter.getSyncFeeds(ctx)) {
 			if (feed.isActive()) {
 				feed.setActive(false);
 				SyncFeedDBAdapter.writeSyncFeed(ctx, feed);
+				cleared++;
 			}
 		}
+		Log.i(TAG, "clearActiveFlags: reset " + cleared + " stale active flag(s)");
 	}
 	
 	/**
